While a row's thumbnail is still loading, the list shows an empty image slot, which looks broken on slow loads. Owners of the adapter should be able to supply a stand-in bitmap for these rows. Without one, rows should still be cleared as they are today.

When getView finds no cached icon for a position, it queues an IconLoadRequest and calls setImageBitmap(null) on the thumbnail. It does this so a recycled row does not keep showing the previous row's icon. The slot stays blank until the TaggedImageCallback delivers the icon. The class already declares a private Bitmap placeholder, but nothing ever assigns or reads it. So there is no way to show anything in that gap, even though the field clearly exists for that purpose.

I want a public setter on the adapter that stores the bitmap in that field. The not-cached branch of getView then uses the field instead of a literal null. I prefer this to a constructor parameter because the constructor is shared with subclasses such as HighlightedListAdapter, and their construction should not change. I also prefer it to fallbackColor, a plain colour value, because a bitmap lets the owner show a proper stand-in icon. Since the field defaults to null, setImageBitmap(placeholder) behaves exactly like today's setImageBitmap(null) until someone opts in. That covers the "clear when none is set" case with no extra branch.

Rows that are already on screen would otherwise keep their old look until they are rebound, so the setter calls notifyDataSetChanged. That re-runs getView for visible rows. Rows without a cached icon queue another request then, but getView already does that on every rebind while scrolling, so this adds no new kind of load. Passing null to the setter restores the blank behaviour. The cached branch is untouched: setImageDrawable(icon) and the tag reset to null still run there. HighlightedListAdapter only wraps super.getView, so it picks up the placeholder without changes.

For example, take position 3 with no cached icon. Today the thumbnail gets a null bitmap. With a placeholder set, it shows that bitmap and keeps tag 3 until the callback arrives. Position 2 with a cached icon shows its drawable in both cases. A test should pin down three things: an uncached row shows the placeholder, an uncached row shows nothing when none is set, and a cached row never shows it.

@@ -73,6 +73,15 @@
         if (loader != null) {
             loader.clearIcons();
         }
+    }
+
+    /**
+     * Sets the bitmap that rows show while their icon is still loading. Passing null restores the
+     * empty thumbnail. Visible rows are rebound so they pick up the new placeholder at once.
+     */
+    public final void setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
     }
 
     public final void refreshIcons(Context context) {
@@ -153,8 +162,9 @@
                         holder.thumbnailView.setTag(null);
                     } else {
                         // A recycled row could still show the previous row's icon, so the image is
-                        // cleared until this row's icon loads.
-                        holder.thumbnailView.setImageBitmap(null);
+                        // replaced by the placeholder, or cleared when none is set, until this
+                        // row's icon loads.
+                        holder.thumbnailView.setImageBitmap(placeholder);
                     }
                 }
 
